The can screen tests only ever add one named board per run. Nothing checks that several boards probed and added one after another each keep their own stored row and list entry, or that an earlier add survives a later one. The steps for probing an address are also written out by hand twice, with different waits each time. I want coverage for a run of boards added in turn, each with its own name and chip id. That sequence is how users actually fill the screen, and a mix-up there would silently store one board's chip id under another's address.

The existing probe-and-add test does a probe against 127.0.0.36 with "ser" and then adds it. That row is never checked: no name is typed and its stored values are not asserted. The test then probes 127.0.0.37 with "ipscan", adds it as "Hall" and checks only that second row. So the only stored row ever asserted is the first named one. Nothing covers the case where the screen holds several named boards and each must keep its own name, pol and chip id under its own address.

The probe is also written out inline twice, and the two copies differ. The first one types the address, clicks "ser", waits with Screens.until until add_manuel is enabled, and reads chipid at once. The second one types the address, name and spinner position, clicks "ipscan", waits the same way, then sleeps 300 ms and calls Screens.idle before it reads chipid. A third copy inside a loop would make it easy to drift again. So I want one helper that both the old test and a new one call, and it should use the more careful form: type, click, until, sleep, idle. Adding the settle step to the first probe does not loosen anything. The assertion that chipid reads "CHIP36" stays exactly as it is.

The helper takes the screen, the button name and the address. Passing the button lets a loop switch between "ser" and "ipscan", which the existing comment says both probe the typed address. It has to declare throws Exception because Thread.sleep and probably Screens.until can throw. The lambda passed to until only captures the parameter c, which is effectively final.

The query column string "dasteh, name, pol, trim(chipid, char(32, 13, 10))" is also written inline in the one row assertion. The new test needs it for every board, so it becomes a constant, COLUMNS, at the top of the class. The existing assertion uses it too, with the same text, so what it queries does not change.

In the existing test I keep the original order of work as close as I can. Name and spinner are set before the probe starts, and only the address typing moves into the helper, right before the click. Typing the name before the address should make no difference, because both are plain text fields read when add_manuel is clicked. That is probably true of the screen, but the new test relies on it too, so it is worth noting. The row assertion for 127.0.0.37 sits a few lines below the second probe, so the two rewrites form one connected region.

The new test opens the screen once and starts three boards at 127.0.0.39, .40 and .41, with chip ids CHIP39, CHIP40 and CHIP41. It uses both board type characters that already appear in the file. The addresses are new, so they do not collide with the .36, .37 and .38 used by the other tests. In a loop it types a name ("Kitchen", "Yard", "Roof"), chooses spinner5 position 2, and probes with "ser" for even indices and "ipscan" for odd ones. It then asserts that chipid shows that board's id, clicks add_manuel, and checks the ADDED toast. Finally it checks that add_manuel is disabled again, which matches the header rule that each add turns it off until the next probe.

Only after all three adds does a second loop check the stored rows and the list. Checking at the end is the point: if adding the third board overwrote or dropped the first, a per-iteration check would not catch it. For index 1 the expected stored row is "3|Yard|4|CHIP40", which follows the existing rule of dasteh 3, the typed name, pol 4 from position 2, and the trimmed chip id. The expected list entry is SettingAutoTest.PAD followed by "Yard|127.0.0.40". For index 0 the values are "3|Kitchen|4|CHIP39" and PAD + "Kitchen|127.0.0.39". Today no test produces or checks either of these.

Each board should have received exactly one request, List.of("status"), just as the existing test asserts for its two boards. The existing test's doc comment says a probe asks only the board it connects to and leaves the earlier one alone, and that rule matters more with three boards. If a later probe re-queried an earlier board, its received list would show two entries. The boards are named a, b and d so that c stays the screen, and all three sit in one try-with-resources so they are closed even if an assertion fails.

Timing is the main edge case. Each iteration waits for add_manuel to become enabled before reading chipid. Since the previous add disabled the button, that wait cannot pass early on leftover state from the last board. The 300 ms sleep plus idle inside the helper gives the reply time to land in the label. The old test used that on its second probe, and the second and third iterations here are in the same position.

Last, the class header says the screen adds the probed board "as a smart row", in the singular. I extend it with a short sentence that boards added one after another each keep their own row, so the comment describes what the suite now pins down. The second test, which covers the empty address and the dead address, stays as it is. Its dead-address probe must not wait for add to be enabled, so it cannot use the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the can screen, reached through the same taps a user makes. The screen
  * probes a typed address for a board's chip id and adds it as a smart row. add_manuel is enabled
- * only after a probe gets an answer, and each add turns it off again until the next probe.
+ * only after a probe gets an answer, and each add turns it off again until the next probe. Boards
+ * probed and added one after another each keep their own stored and listed row.
  */
 package b4a.bmsnew1404;
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CanTest {
+    /** The stored columns checked for each added board, with the chip id trimmed. */
+    static final String COLUMNS = "dasteh, name, pol, trim(chipid, char(32, 13, 10))";
+
     @Before
     public void fresh() throws Exception {
         Screens.newProcess();
@@ -40,32 +44,34 @@
         return ((TextView) Screens.view(c, "chipid")).getText().toString().trim();
     }
 
+    /** Types ip into ip_add, taps button (ser or ipscan) and waits for the board to answer. */
+    static void probe(can c, String button, String ip) throws Exception {
+        Screens.type(c, "ip_add", ip);
+        Screens.click(c, button);
+        Screens.until("add enabled", () -> addEnabled(c));
+        Thread.sleep(300);
+        Screens.idle();
+    }
+
     /** A probe asks only the board that it connects to; the one probed before it is left alone. */
     @Test
     public void probeShowsEachBoardsChipIdAndAddStoresItAndListsIt() throws Exception {
         can c = open();
         assertFalse(addEnabled(c));
         try (Board a = new Board("127.0.0.36", 'c', "CHIP36"); Board b = new Board("127.0.0.37", 'b', "CHIP37")) {
-            Screens.type(c, "ip_add", "127.0.0.36");
-            Screens.click(c, "ser");
             // ser and ipscan both probe the typed address; add is enabled once the board answers
             // its status request, and chipid shows that board's id.
-            Screens.until("add enabled", () -> addEnabled(c));
+            probe(c, "ser", "127.0.0.36");
             assertEquals("CHIP36", chipId(c));
             Screens.click(c, "add_manuel");
-            Screens.type(c, "ip_add", "127.0.0.37");
             Screens.type(c, "name_add", "Hall");
             Screens.choose(c, "spinner5", 2);
-            Screens.click(c, "ipscan");
-            Screens.until("add enabled", () -> addEnabled(c));
-            Thread.sleep(300);
-            Screens.idle();
+            probe(c, "ipscan", "127.0.0.37");
             assertEquals("CHIP37", chipId(c));
             Screens.click(c, "add_manuel");
             // The stored row has dasteh 3, the typed name, pol 4 from spinner position 2, and the
             // chip id, which the query trims of spaces, CR and LF.
-            assertEquals(List.of("3|Hall|4|CHIP37"),
-                    SettingAutoTest.row("127.0.0.37", "dasteh, name, pol, trim(chipid, char(32, 13, 10))"));
+            assertEquals(List.of("3|Hall|4|CHIP37"), SettingAutoTest.row("127.0.0.37", COLUMNS));
             assertEquals(SettingAutoTest.ADDED, Screens.toast());
             assertTrue(Screens.items(c).toString(), Screens.items(c).contains(SettingAutoTest.PAD + "Hall|127.0.0.37"));
             assertFalse("add is enabled once per probe", addEnabled(c));
@@ -92,4 +98,33 @@
         assertEquals("c", can._key);
         assertEquals("", chipId(c));
     }
+
+    /** Boards probed and added one after another each get their own stored and listed row. */
+    @Test
+    public void severalBoardsAddedInTurnEachKeepTheirOwnRow() throws Exception {
+        can c = open();
+        String[] ips = {"127.0.0.39", "127.0.0.40", "127.0.0.41"};
+        String[] names = {"Kitchen", "Yard", "Roof"};
+        try (Board a = new Board(ips[0], 'c', "CHIP39"); Board b = new Board(ips[1], 'b', "CHIP40");
+                Board d = new Board(ips[2], 'c', "CHIP41")) {
+            for (int i = 0; i < ips.length; i++) {
+                Screens.type(c, "name_add", names[i]);
+                Screens.choose(c, "spinner5", 2);
+                probe(c, i % 2 == 0 ? "ser" : "ipscan", ips[i]);
+                assertEquals("CHIP" + (39 + i), chipId(c));
+                Screens.click(c, "add_manuel");
+                assertEquals(SettingAutoTest.ADDED, Screens.toast());
+                assertFalse("add is enabled once per probe", addEnabled(c));
+            }
+            // Checked only after the last add, so a later add that overwrote an earlier row fails.
+            for (int i = 0; i < ips.length; i++) {
+                assertEquals(List.of("3|" + names[i] + "|4|CHIP" + (39 + i)), SettingAutoTest.row(ips[i], COLUMNS));
+                assertTrue(Screens.items(c).toString(),
+                        Screens.items(c).contains(SettingAutoTest.PAD + names[i] + "|" + ips[i]));
+            }
+            assertEquals(List.of("status"), a.received);
+            assertEquals(List.of("status"), b.received);
+            assertEquals(List.of("status"), d.received);
+        }
+    }
 }
